The role location screen works out the user's selection in several separate copies of the same logic. Counting disabled items is written once for doors and again for buildings, gathering checked ids is repeated for the selection event, and the checked names come from three nested loops that each do the same thing. Anyone changing what counts as selected has to find every copy, and a missed one would make the count, the names and the event disagree. Please give each of these rules a single home, with results exactly as they are today.

The selection on this screen is simple data: a map of ids to a checked flag, a number of disabled items, and a tree of buildings that may hold floors and doors. What makes it awkward is that the rules for reading that data are spelled out again wherever an answer is needed. I want each rule stated once, and I want no caller to be able to tell that anything moved.

The first repeated rule is what a disabled or enabled item does to the screen's totals. While the tree is built in door mode, a disabled door raises disabledCount and an enabled one sets confirmEnabled to true. In area mode the same pair of effects is written again for a building. The door copy is harder to read because the building's own checkedCount is mixed into the same branches, with an increment on the disabled side and another inside a nested check on the enabled side.

Two questions are tangled in that door block. One is whether the item leaves anything to choose, which concerns the whole screen. The other is whether the door counts toward its building's checked total, which is true when it is disabled or when it is checked. I separate them: a small private method, countAvailability, takes the enabled flag and updates the two fields, and the door code keeps only the condition that it is disabled or checked. Area mode then needs just the call.

Take a building with door d1 enabled and checked, d2 disabled, and d3 enabled and unchecked, starting from zero counts and confirmEnabled false. Today d1 sets confirmEnabled and moves checkedCount to 1, d2 moves disabledCount to 1 and checkedCount to 2, and d3 only sets confirmEnabled again. With the split, d1 and d3 still go down the enabled side, d2 down the disabled side, and the condition holds for d1 and d2 only. The result is again checkedCount 2, disabledCount 1 and confirmEnabled true.

The case to be careful with is a door that is disabled and also has a true entry in the map. The present branches count it once, because the disabled side never looks at the map. An or-condition also counts it once, so the building's number holds. Two separate increments would have looked tidy and been wrong here, which is why I keep the two reasons in a single test.

If every door is disabled, confirmEnabled must stay as it was before the loop reached them. The new method assigns it only on the enabled side and never writes false, so two disabled doors give disabledCount 2 and leave the flag alone, as now. I considered having the method return the flag or take the door itself, but a building goes through the same rule, and the boolean is the only thing both call sites have in common.

The second repeated rule is how checked ids are gathered. buildChooseEvent runs its own loop over the keys of checkStatusMap and keeps those for which isChecked is true. getCheckedIds exists for that very job and already feeds both countSelected and getCheckedPairs. I make the event use it, wrapped in a new ArrayList, because the local variable is an ArrayList while getCheckedIds is declared to return a List. The copy also means the event keeps a list of its own, as it does now. The one thing to confirm is that getCheckedIds walks the same map with the same test, so that membership and order both carry over.

countSelected has a smaller oddity: it allows for getCheckedIds returning null. getCheckedPairs hands the same result straight to addIfChecked, which calls contains on it with no such allowance, so the code already depends on a real list. Dropping the fallback leaves a sum of two numbers, and two checked ids with one disabled door still give 3. I leave alone the fact that an id both checked and disabled would be counted twice in that sum, since changing it would alter the number shown.

The third repetition is the walk in getCheckedPairs. It visits each building, then each floor, then each door, and at every level it does the same two things: add the node if it is checked, then look at its children if there are any. Three loops and three null checks say one sentence. A recursive helper says it once, with the null check at the top covering both a missing tree and a node without children.

Order matters here, because the pairs are meant to follow the tree. The present loops add a node before descending into it, and the recursion does the same, so a checked building precedes its checked floors and doors, and siblings keep their order. The only new step is asking a door for its children. A building in area mode is likewise given no children, and the present loops already treat a null answer as nothing to visit, so a door should behave the same way.

I also drop the id list from that walk. Today the method collects all checked ids and then searches the list for every node. Asking isChecked for the node's id gives the same answer through a map lookup. Suppose the map holds d1 true, d2 false and d9 true, and the tree has one building, one floor and doors d1 and d2. Now the list is d1 and d9 and the walk yields only the pair for d1; afterwards d1 is the only node whose flag is true, so again just that pair comes back. The event, which does not depend on the tree, carries d1 and d9 both before and after.

One more piece of the same bookkeeping sits in setChecked, where the building's count is read into a local, moved up or down in two branches, and written back. It becomes one expression that adds 1 or -1. With a count of 2, checking a door gives 3 and unchecking gives 1, in either form. Setting a door to the state it already has still shifts the count; that is present behaviour, and preventing it would be a separate decision.

An alternative is to compute every count by walking the finished tree, which would remove the running totals altogether. I decide against it because disabled doors are included in the building's number, so such a walk would need its own copy of the rule I am trying to state once. I also leave the floor and door loops of the loader in place, since moving them out would shift a lot of code without removing any repetition. No public method changes its name, parameters or return type, so the activity that uses this presenter is unaffected.

Tests should pin the results rather than the helpers. A load in door mode with an enabled checked door, a disabled door and an enabled unchecked one should check the building's count, the total passed to the view and the confirm state; the same is worth doing with all doors disabled, and in area mode with one building of each kind. For the selection, a map with a false entry and an id absent from the tree should show that getCheckedPairs omits both while buildChooseEvent omits only the false one, and a checked building, floor and door together should come back in that order.

@@ -122,16 +122,11 @@
                                     level2.setChecked(isChecked(door.getId()));
                                     boolean isEnable1 = isEnabled(door.getId());
                                     level2.setEnable(isEnable1);
+                                    countAvailability(isEnable1);
                                     // Disabled doors count toward the building's checked total, in
                                     // line with countSelected.
-                                    if (!isEnable1) {
-                                        disabledCount++;
+                                    if (!isEnable1 || isChecked(door.getId())) {
                                         checkedCount++;
-                                    } else {
-                                        confirmEnabled = true;
-                                        if (isChecked(door.getId())) {
-                                            checkedCount++;
-                                        }
                                     }
                                     children1.add(level2);
                                 }
@@ -150,11 +145,7 @@
                 } else {
                     // Area mode keeps every building, enabled or not.
                     items.add(level0);
-                    if (!isEnable) {
-                        disabledCount++;
-                    } else {
-                        confirmEnabled = true;
-                    }
+                    countAvailability(isEnable);
                 }
             }
             return items;
@@ -226,10 +217,20 @@
 
     // 不可选的项也计入已选数量
     private int countSelected() {
-        List<String> ids = getCheckedIds();
-        int baseCount = ids == null ? 0 : ids.size();
         // With two checked ids and one disabled door, the count is 3.
-        return baseCount + disabledCount;
+        return getCheckedIds().size() + disabledCount;
+    }
+
+    /**
+     * Adds one selectable item, a door in door mode or a building in area mode, to the totals of
+     * the current load: a disabled one raises disabledCount, an enabled one allows confirming.
+     */
+    private void countAvailability(boolean isEnable) {
+        if (isEnable) {
+            confirmEnabled = true;
+        } else {
+            disabledCount++;
+        }
     }
 
     public void onItemClick(BuildingNode item) {
@@ -258,13 +259,7 @@
             if (item0 != null) {
                 BuildingNode item1 = item0.getParent();
                 if (item1 != null) {
-                    int checkedCount = item1.getCheckedCount();
-                    if (isChecked) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
-                    item1.setCheckedCount(checkedCount);
+                    item1.setCheckedCount(item1.getCheckedCount() + (isChecked ? 1 : -1));
                 }
             }
         }
@@ -281,9 +276,19 @@
         expandStatusMap.put(id, isExpanded);
     }
 
-    private void addIfChecked(List<String> idList, List<Pair<String, String>> pairs, BuildingNode item) {
-        if (idList.contains(item.getId())) {
-            pairs.add(new Pair<>(item.getId(), item.getName()));
+    /**
+     * Adds the checked nodes among items and everything below them, each node before its children;
+     * a null list adds nothing.
+     */
+    private void addCheckedPairs(List<BuildingNode> items, List<Pair<String, String>> pairs) {
+        if (items == null) {
+            return;
+        }
+        for (BuildingNode item : items) {
+            if (isChecked(item.getId())) {
+                pairs.add(new Pair<>(item.getId(), item.getName()));
+            }
+            addCheckedPairs(item.getChildren(), pairs);
         }
     }
 
@@ -292,25 +297,8 @@
      * the map; checked ids that are not in the current tree are left out.
      */
     public List<Pair<String, String>> getCheckedPairs() {
-        List<String> ids = getCheckedIds();
         List<Pair<String, String>> areaIds = new ArrayList<>();
-        if (buildings != null) {
-            for (BuildingNode level0 : buildings) {
-                addIfChecked(ids, areaIds, level0);
-                List<BuildingNode> children0 = level0.getChildren();
-                if (children0 != null) {
-                    for (BuildingNode level1 : children0) {
-                        addIfChecked(ids, areaIds, level1);
-                        List<BuildingNode> children1 = level1.getChildren();
-                        if (children1 != null) {
-                            for (BuildingNode level2 : children1) {
-                                addIfChecked(ids, areaIds, level2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addCheckedPairs(buildings, areaIds);
         return areaIds;
     }
 
@@ -338,12 +326,7 @@
     public SelectionParams buildChooseEvent() {
         // Unlike getCheckedPairs, this takes every checked id in the map, including ids missing
         // from the current tree.
-        ArrayList<String> ids = new ArrayList<>();
-        for (String id : checkStatusMap.keySet()) {
-            if (isChecked(id)) {
-                ids.add(id);
-            }
-        }
+        ArrayList<String> ids = new ArrayList<>(getCheckedIds());
         return new SelectionParams(presetAreaIds, ids, isChooseDoor);
     }
 }
